The schedule tests check the lunar calendar on only a handful of hand-picked dates. The name helpers are checked only for a few sample values, and the list test covers just two future plans. A conversion slip on a month boundary, around the 2023 leap month, in the lunar-to-Gregorian direction, or in an ordinary Gregorian pick would go unnoticed. So would a missed year or day name.

The conversions and names should be checked against the com.nlf.calendar library across whole years, in both directions. The list should be shown to sort and filter a larger mixed set of plans. Re-choosing a date in the add dialog should be covered.

The lunar tests in this class lean on a few fixed points. `lunarConversionOnKnownDays` converts 10 February 2024, 22 March 2023 and 6 February 2027 to lunar. It also picks lunar 2027, month value 0, day 1 and checks that it comes back as 6 February 2027. `lunarNames` checks ten literal strings. These are good anchors, but a conversion can be right on a lunar new year and wrong three weeks later. A table row can be off by one month, or a leap-month offset can be applied to the wrong side of the leap month. None of the current assertions would catch that. The class already depends on com.nlf.calendar, with `Solar.fromCalendar(day).getLunar()` in `lunarPickSavesTheMatchingGregorianDay`. So I already have an independent oracle and can sweep whole ranges against it instead of adding more literal dates.

The first sweep goes from Gregorian to lunar through 2023, using the existing `lunarOf` helper. It picks a Gregorian day, switches the picker to lunar mode and returns `CalendarData`. For each day, `Solar.fromYmd(2023, month, day).getLunar()` gives the expected year, month and day. The library reports a leap month as a negative month, and `pickedMonthSway` does the same: the known-days test expects 22 March 2023 to name itself "闰二" through `getLunarNameOfMonth`, which treats a negative value as the leap month. So the three fields can be compared directly.

2023 is the right year for this sweep for two reasons. It holds the leap second month, so both edges of the leap month are crossed. Its January also lies partly in the previous lunar year. For example, 15 January 2023 comes before lunar new year on 22 January, so the library puts it in lunar year 2022. The picker must report `pickedYear` 2022 for it, not the 2023 that was scrolled into the year wheel. Today nothing checks that. With the sweep, 22 March 2023 must give 2023, -2 and 1, and 15 January 2023 must give 2022 with a lunar month that is not negative. Each converted day also goes back through `getCalendar()`, which must return the same Gregorian date. That turns the single round-trip check now made for 22 March into a year-long one.

The sweep only goes from day 1 to day 28 of each month. `pick` sets each NumberPicker with `setValue`. If `setValue` on the year and month wheels does not adjust the day wheel, as the platform's NumberPicker probably does not, then asking for day 31 while the day wheel still holds the range of a shorter month would clamp silently. The test would then compare the wrong day. Days 1 to 28 exist in every month, so that cannot happen, and lunar months still begin on many different Gregorian days within that span. A new picker is built for every day because `toLunarMode` is a one-way switch in the helper.

Building a picker takes two lines that already appear twice: the constructor with no attributes, then `init()`, which the comment in `lunarOf` says must run before `pick`. The new tests need them again, so I move those two lines into one small helper, together with the comment explaining them. `lunarOf` and the reversed part of the known-days test then call it. Their behaviour does not change, and neither does any assertion.

The second sweep goes the other way: lunar picks converted to Gregorian days. Here the month wheel's values matter. The existing tests establish that in lunar mode value 0 is the first lunar month. I do not know how the wheel numbers the months after a leap month, and guessing would make the test assert my assumption rather than the code. So I sweep lunar 2024, which has no leap month. There, value m minus 1 is simply lunar month m, and the expected day comes from `Lunar.fromYmd(2024, month, day).getSolar()`. Days run from 1 to 29, because every lunar month has at least 29 days. One picker switched to lunar mode can be reused, since each `pick` sets all three wheels before `getCalendarData` reads them.

The third sweep checks Gregorian mode, where `getCalendar()` is what the add dialog's stored midnight probably rests on. For every month of 2024, which is a leap year, and days 1 to 28, one reused picker must return exactly the picked year, month and day. Only `getCalendar` is checked. The tests so far say nothing about what `pickedMonthSway` holds in Gregorian mode, so I leave that alone.

For the names, the library offers `getYearInGanZhi`, `getMonthInChinese` and `getDayInChinese`. Year names are compared from 1950 to 2050, taking the library's name from each lunar year's first day. Month names are compared for months 1 to 12 of lunar 2024, and for the leap second month of 2023 via `Lunar.fromYmd(2023, -2, 1)`. The library prefixes "闰" there, just as the existing literal check of `getLunarNameOfMonth(-2)` expects.

Day names need care. Constructing lunar day 30 of a 29-day month would throw. So I walk every Gregorian day of 2024, take its lunar date, and compare `getDayInChinese()` with `getLunarNameOfDay(lunar.getDay())`. That reaches every day number from 1 to 30 without building an impossible date. The existing literal checks stay as they are; the new test is a separate method.

On the list side, `listsFuturePlansNearestFirstAndDeletes` uses only two future plans and one past plan. A sort that only handles a pair, or a cutoff that admits a plan a second old, would pass it. I add a test with four future plans saved out of order: one hour, 2 days, 5 days and 10 days ahead, each of the day-based ones one second short of whole days. Two past plans are mixed in, one from yesterday and one from a second ago. The list must hold exactly the four future plans, in the order 时, 二, 五, 十, with days left of 1, 2, 5 and 10. The one-hour plan pins down that a fraction of a day shows as 1, which the existing comment states but tests only with plans one second short of whole days.

Four rows may not all fit in the robolectric window. `findViewHolderForAdapterPosition` returns nothing for a row that is not laid out, so each row is scrolled to and given looper time before it is read.

The add dialog test picks a date once. A person often changes their mind, and the dialog must then show and save only the later choice. A stale first pick could leak into `dayshow` or `timetemp`. The new test picks 5 March of next year, reopens the chooser, picks 20 November, and checks three things. The choose button must read `nextYear + "-11-20"`. Exactly one row must be saved. That row's dayshow, timetemp (local midnight, built with `clear` and `set` as in the existing test) and weekday must all match 20 November.

Finally, the header comment says the lunar results are compared with the library and with known dates. I extend it to say that whole years are swept in both directions, so the comment describes the class as it will be. Nothing outside this test class changes, and no existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * holds a GregorianLunarCalendarView, whose first three NumberPicker children are year, month and
  * day and which can switch to lunar mode. The tests set it through pick and read the result
  * through CalendarData, compare lunar results with the com.nlf.calendar library and known dates,
- * and call the Util naming helpers directly.
+ * sweep whole years in both directions against that library, and call the Util naming helpers
+ * directly, also checking them against the library's names.
  */
 package com.lorranor.focusapp;
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void listsManyMixedPlansInDateOrderWithDaysRoundedUp() {
+        long now = System.currentTimeMillis();
+        // Four future plans are saved out of order with two past ones between them, one of them
+        // only a second old. Only the future plans are listed, sorted by timetemp, and a plan an
+        // hour away already shows one day left.
+        plan("十", now + 10 * DAY - 1000);
+        plan("昨", now - DAY);
+        plan("时", now + 60 * 60 * 1000L);
+        plan("五", now + 5 * DAY - 1000);
+        plan("秒", now - 1000);
+        plan("二", now + 2 * DAY - 1000);
+        RecyclerView list = openSchedule().findViewById(R.id.lv_list);
+        String[] titles = {"时", "二", "五", "十"};
+        String[] days = {"1", "2", "5", "10"};
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Rows may lie below the fold, so each is scrolled into view and laid out first.
+            list.scrollToPosition(i);
+            Ui.idle(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(titles[i] + "还有", Ui.text(row, R.id.tv_title));
+            assertEquals(days[i], Ui.text(row, R.id.tv_daysnum));
+        }
+    }
+
+    @Test
     public void aNewViewListsEachPlanOnceAndTheOldClockStops() {
         long now = System.currentTimeMillis();
         plan("近", now + DAY);
@@ -173,6 +200,34 @@
         day.set(nextYear, Calendar.MARCH, 5);
         assertEquals("体检", plans.get(0).getTitle());
         assertEquals(nextYear + "-3-5", plans.get(0).getDayshow());
+        assertEquals(day.getTimeInMillis(), plans.get(0).getTimetemp());
+        assertEquals(BaseUtils.getWeekDay(day.get(Calendar.DAY_OF_WEEK)), plans.get(0).getWeekday());
+    }
+
+    @Test
+    public void aSecondDatePickReplacesTheFirst() {
+        openSchedule().findViewById(R.id.iv_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        add.findViewById(R.id.tv_choose).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        pick(date.findViewById(R.id.calendar_view), nextYear, 3, 5);
+        date.findViewById(R.id.tv_finish).performClick();
+        // Choosing again and finishing on another day shows and saves only the later choice.
+        add.findViewById(R.id.tv_choose).performClick();
+        date = ShadowDialog.getLatestDialog();
+        pick(date.findViewById(R.id.calendar_view), nextYear, 11, 20);
+        date.findViewById(R.id.tv_finish).performClick();
+        assertEquals(nextYear + "-11-20", Ui.text(add.getWindow().getDecorView(), R.id.tv_choose));
+
+        ((EditText) add.findViewById(R.id.et_input)).setText("复查");
+        add.findViewById(R.id.tv_sure).performClick();
+        List<DayPlanInfo> plans = LitePal.findAll(DayPlanInfo.class);
+        assertEquals(1, plans.size());
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(nextYear, Calendar.NOVEMBER, 20);
+        assertEquals("复查", plans.get(0).getTitle());
+        assertEquals(nextYear + "-11-20", plans.get(0).getDayshow());
         assertEquals(day.getTimeInMillis(), plans.get(0).getTimetemp());
         assertEquals(BaseUtils.getWeekDay(day.get(Calendar.DAY_OF_WEEK)), plans.get(0).getWeekday());
     }
@@ -236,11 +291,44 @@
         assertEquals("三十", Util.getLunarNameOfDay(30));
     }
 
-    private static GregorianLunarCalendarView.CalendarData lunarOf(int year, int month, int day) {
-        // A picker built without a layout or attributes; init must run before pick can set its
-        // children.
+    @Test
+    public void lunarNamesMatchTheLibrary() {
+        // Each year's name is the library's sexagenary name of that lunar year.
+        for (int year = 1950; year <= 2050; year++) {
+            assertEquals("year " + year, Lunar.fromYmd(year, 1, 1).getYearInGanZhi(),
+                    Util.getLunarNameOfYear(year));
+        }
+        // Months 1 to 12 of a year without a leap month, and the leap second month of 2023.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, Lunar.fromYmd(2024, month, 1).getMonthInChinese(),
+                    Util.getLunarNameOfMonth(month));
+        }
+        assertEquals(Lunar.fromYmd(2023, -2, 1).getMonthInChinese(), Util.getLunarNameOfMonth(-2));
+        // Walking every Gregorian day of 2024 reaches lunar days 1 to 30 without building a day
+        // that its month lacks.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2024) {
+            Lunar lunar = Solar.fromCalendar(day).getLunar();
+            assertEquals("lunar day " + lunar.getDay(), lunar.getDayInChinese(),
+                    Util.getLunarNameOfDay(lunar.getDay()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * A picker built without a layout or attributes; init must run before pick can set its
+     * children.
+     */
+    private static GregorianLunarCalendarView newPicker() {
         GregorianLunarCalendarView picker = new GregorianLunarCalendarView(RuntimeEnvironment.getApplication(), null);
         picker.init();
+        return picker;
+    }
+
+    private static GregorianLunarCalendarView.CalendarData lunarOf(int year, int month, int day) {
+        GregorianLunarCalendarView picker = newPicker();
         pick(picker, year, month, day);
         // Here the Gregorian date is picked first and then converted by switching to lunar mode.
         picker.toLunarMode();
@@ -270,8 +358,7 @@
         assertEquals(2027, springFestival.pickedYear);
         assertEquals(1, springFestival.pickedMonthSway);
         assertEquals(1, springFestival.pickedDay);
-        GregorianLunarCalendarView picker = new GregorianLunarCalendarView(RuntimeEnvironment.getApplication(), null);
-        picker.init();
+        GregorianLunarCalendarView picker = newPicker();
         // This time the order is reversed: switching to lunar mode first and then picking lunar
         // values, where 2027, month value 0, day 1 must give 6 February 2027.
         picker.toLunarMode();
@@ -281,4 +368,62 @@
         assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
         assertEquals(6, picked.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void gregorianToLunarMatchesTheLibraryThroughALeapMonthYear() {
+        // 2023 holds the leap second month and its January still lies partly in lunar 2022. Days
+        // 1 to 28 exist in every month, so the day picker is never asked for a day it may lack.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 28; day++) {
+                String at = "2023-" + month + "-" + day;
+                GregorianLunarCalendarView.CalendarData data = lunarOf(2023, month, day);
+                Lunar expected = Solar.fromYmd(2023, month, day).getLunar();
+                // The library also gives a leap month as a negative month.
+                assertEquals(at, expected.getYear(), data.pickedYear);
+                assertEquals(at, expected.getMonth(), data.pickedMonthSway);
+                assertEquals(at, expected.getDay(), data.pickedDay);
+                // getCalendar brings every converted day back to the Gregorian day picked.
+                Calendar back = data.getCalendar();
+                assertEquals(at, 2023, back.get(Calendar.YEAR));
+                assertEquals(at, month - 1, back.get(Calendar.MONTH));
+                assertEquals(at, day, back.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    @Test
+    public void lunarPicksMatchTheLibraryThroughAYearWithoutALeapMonth() {
+        // Lunar 2024 has no leap month, so month value m - 1 is lunar month m; days 1 to 29 exist
+        // in every lunar month. One picker in lunar mode is reused, as each pick sets all three.
+        GregorianLunarCalendarView picker = newPicker();
+        picker.toLunarMode();
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 29; day++) {
+                String at = "lunar 2024-" + month + "-" + day;
+                pick(picker, 2024, month - 1, day);
+                Calendar picked = picker.getCalendarData().getCalendar();
+                Solar expected = Lunar.fromYmd(2024, month, day).getSolar();
+                assertEquals(at, expected.getYear(), picked.get(Calendar.YEAR));
+                assertEquals(at, expected.getMonth() - 1, picked.get(Calendar.MONTH));
+                assertEquals(at, expected.getDay(), picked.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    @Test
+    public void gregorianPicksComeBackUnchanged() {
+        // In Gregorian mode getCalendar returns exactly the picked day, through every month of the
+        // leap year 2024.
+        GregorianLunarCalendarView picker = newPicker();
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 28; day++) {
+                String at = "2024-" + month + "-" + day;
+                pick(picker, 2024, month, day);
+                Calendar picked = picker.getCalendarData().getCalendar();
+                assertEquals(at, 2024, picked.get(Calendar.YEAR));
+                assertEquals(at, month - 1, picked.get(Calendar.MONTH));
+                assertEquals(at, day, picked.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
 }
